Today, when a login or registration reply arrives, the fragment stores whatever login type, open-account record and password field content happen to be current at that moment, not what was actually sent. It reads the password EditText on the background worker. So a QQ or Weibo login can save a stale record from an earlier attempt, or save whatever sits in the password box as the account password. Each reply should be stored with exactly the data of the request that produced it. Open logins should no longer touch the saved password.

Every login path in this fragment ends the same way. It sets some fields, builds a SyncRequest and hands it the shared apiCallback. When the server answers, handleLoginResponse starts an AsyncTask whose doInBackground reads the fields loginType and openData and the EditText passwordField, and writes them into AppPrefs. The header comment says so plainly: loginType and openData are set by whichever login path ran last and are read when the reply arrives. The values that get persisted are therefore tied to the fragment's current state, not to the request whose reply is being handled.

That gap shows up in a few concrete ways. The first is the password. doInBackground calls passwordField.getText() on a worker thread, which is view access off the main thread. For open logins, the field is not part of the request at all, yet its content is still saved. In modes 1 and 4, initViews fills passwordField from AppPrefs.getPassword, and the user may also type into it. So if the field holds "secret123" and the user then taps the QQ button, a successful QQ reply saves keyLoginAccountType 2 and also rewrites keyPassword with "secret123". That is a password the server never checked against this account.

The second is the open-account record. loginWithQq assigns a fresh openData only after UserInfoParser.parseQqUser succeeds, and the catch swallows the failure. If a Weibo attempt earlier in the session left openData holding open_type "1", and the QQ profile then fails to parse, the QQ request still goes out with loginType 2. The reply then stores that Weibo record as the QQ account info, because the check is only loginType != -1 and openData != null. Douban is similar: its record is built partly in onActivityResult and partly in loginWithDouban, on one shared field that any other path can replace in between.

The third is overlap. The email path resets loginType to -1 in submitLogin. If an open login's reply is still in flight, that reply is handled with the email type and no record is stored.

The fix I want is to capture, on the main thread at the moment a request is sent, exactly what that attempt should persist. That means its login type, its open-account record (null for email) and its typed password (null for open logins). The capture then travels with the request's callback to handleLoginResponse. A small immutable holder, a private static nested LoginAttempt with three final fields, carries this. The shared apiCallback field becomes a factory, createCallback(attempt), whose onSuccess passes the attempt along. Its onStatus keeps the 10022 and 10039 handling verbatim: same toasts, same dialog dismissal, same true and false returns.

One alternative the code suggests is to keep the fields and just snapshot them inside onSuccess. That would still read the password on the main thread at reply time instead of send time, and it would still use the last path's state. Another is to read passwordField in onPostExecute, but that still ties storage to the form's current content. Capturing at send time is the only option that makes the reply and its stored data agree by construction.

Since all four paths now need to build the same POST SyncRequest with the current progressDialog and a per-attempt callback, I am folding that repeated block into one private helper, sendLoginRequest(url, params, attempt). Method, dialog, URL and params are set exactly as each path sets them now. The only difference is the callback source. The URLs stay the same: user/open for the three open paths, and user/base or user/login for email depending on openMode.

With that in place, the loginType and openData fields can go. loginWithQq and loginWithWeibo build a local openData and pass it in the attempt with types 2 and 1. The QQ local starts as null, so a parse failure now sends the request with no record instead of a stale one. Weibo already returns early on failure, so its behaviour is unchanged apart from where the record lives.

For Douban, onActivityResult currently copies token, open_id and expire into both doubanData and openData. I am dropping the openData copy there. loginWithDouban now starts its record from doubanData using opt for those three keys. Since JSONObject.put with a null value removes the key, a missing extra leaves the key absent just as before. It then adds open_type "0" and _openData as it does today. Device info is still added outside the try, and any error inside the try is still ignored, so the request goes out as it does now.

submitLogin reads passwordField once, on the main thread, before building params. It sends that string and puts the same string in the attempt with type -1 and no record. handleLoginResponse then writes attempt.loginType to keyLoginAccountType, so email logins still store -1 as before. It stores attempt.openData only when the type is not -1 and the record is non-null. It saves attempt.password only when it is non-null and at least 6 characters long. The length rule matches validateInput's minimum and is unchanged. Only the source of the string changes.

Everything else in the worker stays as it is: the user id comparison with the -1 sentinel, clearing tables and settings on a user change, keyLoginStatus and keyFirstOpen, UserTeamSync.applyServerData and loadTeams. The error message choice still reads openMode, which is fixed for the fragment's life and safe to read there. onPostExecute and onLoginSuccess are untouched.

The external contract stays intact. ClickHandler calls validateInput and submitLogin, QqUserInfoHandler calls loginWithQq(data), and QqLoginHandler calls showLoadingDialog and uses tencentClient. None of those signatures change. handleLoginResponse, apiCallback, loginType and openData are private, so removing or reshaping them affects only this class. The stored keys and their value formats are the same as today, so saved data and the server see no difference.

Edge cases: an email attempt with a password under 6 characters cannot reach the server, because validateInput stops it. If a stored short password comes back from auto-login, it fails validation as before. A QQ attempt started while an email reply is pending no longer changes how the email reply is stored, and the reverse also holds. If doubanData is null, the Douban try fails on its first statement. The record then stays an empty object and is stored like that, just as today, since the failure in onActivityResult comes before any token field is copied into openData. That case needs the activity result itself to fail, which in practice does not happen.

Comments that describe the old shared state need mending: the file header, the removed field docs, the submitLogin note about resetting loginType, the loginWithQq and loginWithWeibo notes about openData, the handleLoginResponse note, and the onActivityResult note about copying into openData.

A test should pin down three things. First, a successful QQ reply with "secret123" in the password field leaves keyPassword untouched while storing type 2 and a record whose open_type is "2". Second, a QQ profile parse failure after a Weibo attempt stores no open-account info. Third, an email login that sends "abcdef" stores "abcdef" even if the field is changed before the reply arrives.

@@ -1,11 +1,12 @@
 /*
  * Fragment that signs a user in or registers them, either by email and password or through a
  * Douban, Weibo or QQ authorization, and then posts the result to the app's account server. Every
- * path ends in a SyncRequest that uses apiCallback. A successful reply goes to
- * handleLoginResponse. On a worker thread it clears local data if the user id changed, then stores
- * the login type, open-account info, password and team data in AppPrefs. It then broadcasts the
- * login and opens the main screen. loginType and openData are set by whichever login path ran last
- * and are read when the reply arrives. openMode, read from the arguments in onCreateView, picks
+ * path ends in sendLoginRequest, which binds a LoginAttempt, captured on the main thread when the
+ * request goes out, to that request's callback. A successful reply goes to handleLoginResponse
+ * together with its attempt. On a worker thread it clears local data if the user id changed, then
+ * stores the attempt's login type, open-account info and password, and the team data, in AppPrefs.
+ * It then broadcasts the login and opens the main screen. openMode, read from the arguments in
+ * onCreateView, picks
  * the layout, the register or login endpoint and the analytics page name.
  */
 package net.renretix.fdtodolist.account;
@@ -99,47 +100,76 @@
      */
     private int openMode;   // 1: 登录，2: 注册，4: 自动登录
 
-    /**
-     * Open-account record that handleLoginResponse persists after a third-party login; the QQ and
-     * Weibo paths rebuild it, and onActivityResult rebuilds it for Douban.
-     */
-    private JSONObject openData = null;
-    private int loginType = -1;   // -1:初始状态，0:豆瓣登录，1:微博登录，2:QQ登录
-
     private View.OnClickListener clickListener = new ClickHandler(this);
 
     /**
-     * Shared by every server call: onSuccess hands the raw body to handleLoginResponse, and
-     * onStatus handles two status codes itself, returning true for them and false for any other
-     * status.
-     */
-    private SyncRequest.StatusHandler apiCallback = new SyncRequest.StatusHandler() {
-        @Override
-        public void onSuccess(String responseString, android.support.v4.app.DialogFragment dialog) {
-            handleLoginResponse(responseString);
-        }
-
-        @Override
-        public boolean onStatus(String status, String msg, android.support.v4.app.DialogFragment dialog) {
-            // Status 10022 shows the user-already-exists message and 10039 the invalid-login
-            // message; both close the dialog first.
-            if (status.equals("10022")) {
-                if (dialog != null) {
-                    dialog.dismiss();
+     * What one login request sent, captured on the main thread when the request goes out, so its
+     * reply is stored with the data of that attempt and not with whatever a later attempt or the
+     * form holds when the reply arrives.
+     */
+    private static final class LoginAttempt {
+        /** -1:邮箱登录，0:豆瓣登录，1:微博登录，2:QQ登录 */
+        final int loginType;
+        /** Open-account record to persist, or null when there is none. */
+        final JSONObject openData;
+        /** Password sent with an email login, or null for an open login. */
+        final String password;
+
+        LoginAttempt(int loginType, JSONObject openData, String password) {
+            this.loginType = loginType;
+            this.openData = openData;
+            this.password = password;
+        }
+    }
+
+    /**
+     * Builds the handler for one server call: onSuccess hands the raw body and the attempt that
+     * sent it to handleLoginResponse, and onStatus handles two status codes itself, returning true
+     * for them and false for any other status.
+     */
+    private SyncRequest.StatusHandler createCallback(final LoginAttempt attempt) {
+        return new SyncRequest.StatusHandler() {
+            @Override
+            public void onSuccess(String responseString, android.support.v4.app.DialogFragment dialog) {
+                handleLoginResponse(responseString, attempt);
+            }
+
+            @Override
+            public boolean onStatus(String status, String msg, android.support.v4.app.DialogFragment dialog) {
+                // Status 10022 shows the user-already-exists message and 10039 the invalid-login
+                // message; both close the dialog first.
+                if (status.equals("10022")) {
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    Toast.makeText(getActivity(), R.string.user_already_exists, Toast.LENGTH_LONG).show();
+                    return true;
+                } else if (status.equals("10039")) {
+                    // 显示错误提示信息，取消Dialog
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    Toast.makeText(getActivity(), R.string.invalid_login, Toast.LENGTH_LONG).show();
+                    return true;
                 }
-                Toast.makeText(getActivity(), R.string.user_already_exists, Toast.LENGTH_LONG).show();
-                return true;
-            } else if (status.equals("10039")) {
-                // 显示错误提示信息，取消Dialog
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                Toast.makeText(getActivity(), R.string.invalid_login, Toast.LENGTH_LONG).show();
-                return true;
-            }
-            return false;
-        }
-    };
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Posts params to url with the current progressDialog and a callback bound to attempt; every
+     * login and register path sends through here.
+     */
+    private void sendLoginRequest(String url, Map<String, String> params, LoginAttempt attempt) {
+        SyncRequest req = new SyncRequest(getActivity(), requestQueue);
+        req.setMethod(Request.Method.POST);
+        req.setDialog(progressDialog);
+        req.setUrl(url);
+        req.setCallback(createCallback(attempt));
+        req.setParams(params);
+        req.sendRequest();
+    }
 
     /**
      * QQ login runs in two steps: qqListener receives the login result and requests the profile,
@@ -183,18 +213,22 @@
 
     /**
      * Builds the open-login request with open_type 0, the Douban user id from doubanData and the
-     * profile parsed from userData, then posts it with apiCallback. Any error inside the try is
+     * profile parsed from userData, then sends it as a Douban attempt. The open-account record
+     * starts from the token, open id and expiry in doubanData. Any error inside the try is
      * ignored, so the request is still sent with whatever params were set before the failure.
      */
     private void loginWithDouban(String userData) {
-        loginType = 0;
-
         Map<String, String> params = new HashMap<String, String>();
         params.put("dev_id", DeviceInfo.getDeviceUniqueId(getActivity()));
         params.put("open_type", "0");
 
+        JSONObject openData = new JSONObject();
         JSONObject data = UserInfoParser.parseUserFromJson(userData);
         try {
+            openData.put("token", doubanData.opt("token"));
+            openData.put("open_id", doubanData.opt("open_id"));
+            openData.put("expire", doubanData.opt("expire"));
+
             params.put("open_id", doubanData.getString("open_id"));
             params.put("_openData", data.toString());
             openData.put("open_type", "0");
@@ -204,28 +238,23 @@
         // Device info is added outside the try, so it is present even when building the open data
         // failed.
         params.put("_data", DeviceInfo.buildDeviceInfo(getActivity()).toString());
-        SyncRequest req = new SyncRequest(getActivity(), requestQueue);
-        req.setMethod(Request.Method.POST);
-        req.setDialog(progressDialog);
-        req.setUrl("https://www.tasklist.example/api/v6/user/open");
-        req.setCallback(apiCallback);
-        req.setParams(params);
-        req.sendRequest();
+        sendLoginRequest("https://www.tasklist.example/api/v6/user/open", params,
+                new LoginAttempt(0, openData, null));
     }
 
     /**
      * Called from QqUserInfoHandler with the QQ profile. It sends open_type 2 with the Tencent
-     * open id and puts token and expiry into a new openData for handleLoginResponse to store.
-     * Parse errors are ignored and the request still goes out.
+     * open id and puts token and expiry into the attempt's open-account record for
+     * handleLoginResponse to store. Parse errors are ignored and the request still goes out, with
+     * no record if the profile could not be parsed.
      */
     void loginWithQq(JSONObject data) {
-        loginType = 2;
-
         Map<String, String> params = new HashMap<String, String>();
         params.put("dev_id", DeviceInfo.getDeviceUniqueId(getActivity()));
         params.put("open_type", "2");
         params.put("open_id", tencentClient.getOpenId());
 
+        JSONObject openData = null;
         try {
             JSONObject userData = UserInfoParser.parseQqUser(data);
             params.put("_openData", userData.toString());
@@ -239,13 +268,8 @@
         } catch (Exception e) {
         }
         params.put("_data", DeviceInfo.buildDeviceInfo(getActivity()).toString());
-        SyncRequest req = new SyncRequest(getActivity(), requestQueue);
-        req.setMethod(Request.Method.POST);
-        req.setDialog(progressDialog);
-        req.setUrl("https://www.tasklist.example/api/v6/user/open");
-        req.setCallback(apiCallback);
-        req.setParams(params);
-        req.sendRequest();
+        sendLoginRequest("https://www.tasklist.example/api/v6/user/open", params,
+                new LoginAttempt(2, openData, null));
     }
 
     /**
@@ -274,17 +298,16 @@
 
     /**
      * Unlike the Douban and QQ paths, a failure while parsing the Weibo profile stops here: the
-     * dialog closes, a failure toast shows and nothing is sent. On success openData holds the uid,
-     * token, expiry time and profile.
+     * dialog closes, a failure toast shows and nothing is sent. On success the attempt's
+     * open-account record holds the uid, token, expiry time and profile.
      */
     private void loginWithWeibo(String userData) {
-        loginType = 1;
-
         Map<String, String> params = new HashMap<String, String>();
         params.put("dev_id", DeviceInfo.getDeviceUniqueId(getActivity()));
         params.put("open_type", "1");
         params.put("open_id", weiboToken.getUid());
 
+        JSONObject openData = null;
         try {
             JSONObject data = UserInfoParser.parseWeiboUser(userData);
             params.put("_openData", data.toString());
@@ -301,21 +324,17 @@
             return;
         }
         params.put("_data", DeviceInfo.buildDeviceInfo(getActivity()).toString());
-        SyncRequest req = new SyncRequest(getActivity(), requestQueue);
-        req.setMethod(Request.Method.POST);
-        req.setDialog(progressDialog);
-        req.setUrl("https://www.tasklist.example/api/v6/user/open");
-        req.setCallback(apiCallback);
-        req.setParams(params);
-        req.sendRequest();
-    }
-
-    /**
-     * Moves the storage work off the main thread. doInBackground returns null when everything was
-     * saved, or a string resource id when anything threw. onPostExecute turns that into either
-     * onLoginSuccess or a toast plus closing the dialog.
-     */
-    private void handleLoginResponse(String responseString) {
+        sendLoginRequest("https://www.tasklist.example/api/v6/user/open", params,
+                new LoginAttempt(1, openData, null));
+    }
+
+    /**
+     * Moves the storage work off the main thread. Everything it stores about the login comes from
+     * attempt, so no view or fragment field is read on the worker. doInBackground returns null
+     * when everything was saved, or a string resource id when anything threw. onPostExecute turns
+     * that into either onLoginSuccess or a toast plus closing the dialog.
+     */
+    private void handleLoginResponse(String responseString, final LoginAttempt attempt) {
         new AsyncTask<String, Integer, Object>() {
             @Override
             protected Object doInBackground(String... params) {
@@ -339,19 +358,20 @@
                     }
 
                     // 更新登录方式
-                    AppPrefs.getInstance().saveSettingSynced(AppPrefs.keyLoginAccountType, loginType);
-                    // Email logins set loginType to -1, so openData is stored only after an open
-                    // login.
-                    if (loginType != -1 && openData != null) {
-                        AppPrefs.getInstance().saveSettingSynced(AppPrefs.keyOpenAccountInfo, openData.toString());
+                    AppPrefs.getInstance().saveSettingSynced(AppPrefs.keyLoginAccountType, attempt.loginType);
+                    // Email attempts carry loginType -1 and no record, so open-account info is
+                    // stored only after an open login that built one.
+                    if (attempt.loginType != -1 && attempt.openData != null) {
+                        AppPrefs.getInstance().saveSettingSynced(AppPrefs.keyOpenAccountInfo, attempt.openData.toString());
                     }
 
                     // 记录用户的登录密码
-                    String password = passwordField.getText().toString();
-                    // Only a password of 6 or more characters, the minimum validateInput enforces,
-                    // is stored; an empty field after an open login is skipped.
-                    if (password.length() >= 6) {
-                        AppPrefs.getInstance().saveSettingSynced(AppPrefs.keyPassword, passwordField.getText().toString());
+                    // The password was read from the form when the email request went out; open
+                    // logins carry none and leave the stored password alone. Only a password of 6
+                    // or more characters, the minimum validateInput enforces, is stored.
+                    String password = attempt.password;
+                    if (password != null && password.length() >= 6) {
+                        AppPrefs.getInstance().saveSettingSynced(AppPrefs.keyPassword, password);
                     }
 
                     AppPrefs.getInstance().saveSettingSynced(AppPrefs.keyLoginStatus, 0);
@@ -520,12 +540,12 @@
     }
 
     /**
-     * Email path: resets loginType to -1 so no open-account info is stored, picks the register
-     * endpoint in mode 2 and the login endpoint otherwise, and posts the trimmed email, the
-     * password and device data. Both callers run validateInput and the network check first.
+     * Email path: sends an attempt with login type -1 and no open-account record, picks the
+     * register endpoint in mode 2 and the login endpoint otherwise, and posts the trimmed email,
+     * the password and device data. The password is read once here, on the main thread, and is the
+     * one stored if the reply succeeds. Both callers run validateInput and the network check first.
      */
     final void submitLogin() {
-        loginType = -1;
         String api;
         if (openMode == 2) {
             api = "https://www.tasklist.example/api/v6/user/base";
@@ -535,18 +555,13 @@
             api = "https://www.tasklist.example/api/v6/user/login";
         }
 
+        String password = passwordField.getText().toString();
         Map<String, String> params = new HashMap<String, String>();
         params.put("email", emailField.getText().toString().trim());
-        params.put("password", passwordField.getText().toString());
+        params.put("password", password);
         params.put("dev_id", DeviceInfo.getDeviceUniqueId(getActivity()));
         params.put("_data", DeviceInfo.buildDeviceInfo(getActivity()).toString());
-        SyncRequest req = new SyncRequest(getActivity(), requestQueue);
-        req.setMethod(Request.Method.POST);
-        req.setDialog(progressDialog);
-        req.setUrl(api);
-        req.setCallback(apiCallback);
-        req.setParams(params);
-        req.sendRequest();
+        sendLoginRequest(api, params, new LoginAttempt(-1, null, password));
     }
 
     /**
@@ -683,7 +698,8 @@
     /**
      * Every result is first passed to the Weibo button. Request code 100 is the Douban
      * authorization started by ClickHandler: its token, user id and expiry are copied into
-     * doubanData and openData before the profile is fetched.
+     * doubanData before the profile is fetched; loginWithDouban builds the open-account record
+     * from them.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -693,14 +709,10 @@
         }
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
             doubanData = new JSONObject();
-            openData = new JSONObject();
             try {
                 doubanData.put("token", data.getStringExtra("access_token"));
                 doubanData.put("open_id", data.getStringExtra("douban_user_id"));
                 doubanData.put("expire", data.getStringExtra("expires_in"));
-                openData.put("token", data.getStringExtra("access_token"));
-                openData.put("open_id", data.getStringExtra("douban_user_id"));
-                openData.put("expire", data.getStringExtra("expires_in"));
             } catch (Exception e) {
                 // On a JSON error doubanData is dropped, yet fetchDoubanUser still runs.
                 doubanData = null;
